Once an alarms object has read the alarm info, state and values from the logger, it never reads them again. Every later query keeps answering from that first snapshot, so a long-running monitor never sees alarms that trip or clear afterwards unless it builds a new object. A caller needs three things. It needs to re-read the alarm data on demand, for everything or for chosen items. It needs to mark data as outdated so the next query reads again. It needs to re-read only data older than a given age, and to know when each item was last read. Existing one-shot behaviour must stay the default.

The three load guards in `init(boolean, boolean, boolean)` run each of `loadAlarmInfo()`, `loadAlarmValues()` and `loadAlarmState()` only while the matching `haveRunLoad…` flag is false. Each load method sets its flag to true once the device answers. Nothing in the class ever sets a flag back to false. The comment over the info guard says as much: "Only Load Info Once, even if stale". So `getNewTrippedAlarms()`, `getNewClearedAlarms()`, `hasTrippedAlarms()` and `hasClearedAlarms()` all call `init(true, true, true)`, and after the first call they build their answers from the responses already held. `hasAlarmOccurred()` has the same limit. It loads info only when `haveRunLoadAlarmInfo()` is false.

The "once" rule looks deliberate, and I don't want to change it. Reading the changed-alarm list from the device may well have side effects on the logger. That is probably why the comment insists on a single read. It also stops every query from costing a round trip. If every query silently re-polled, behaviour would change for every existing caller. The example program prints tripped alarms, cleared alarms and battery state one after another and expects one consistent picture. The tests expect a fixed answer sequence from a single setup. So the one-shot default stays, and re-reading becomes something the caller asks for.

The public setters `setHaveRunLoadAlarmInfo` and its siblings already exist, so a caller could clear the flags by hand. That relies on knowing the internal protocol, and it gives no way to ask how old the data is. I would rather give the class a real refresh API that goes through the same path as first loading.

The refresh should not call the load methods directly. The subclasses override them. Some versions override `loadAlarmInfo()`, `loadAlarmState()` or `loadAlarmValues()`, and one overrides the no-argument `init()`. The safest route is to clear the chosen flags and then call the three-argument `init` with the same selection. That keeps the existing order (info, then values, then state) and dispatches to whatever load methods the subclass supplies. It also means a refresh does exactly what a first load does and nothing more. I am avoiding the no-argument `init()` because a subclass may redefine it with different meaning.

Clearing flags needs its own public operation. A caller may want to say "this is out of date, read it next time it is needed" without paying for a device round trip now. I will offer an all-items form and a per-item form taking info, state and values booleans, in the same order as `init`. Refresh is then the per-item invalidate followed by the per-item init.

Load times are needed for the age-based refresh. The load methods differ across subclasses, but every one of them has to mark success through the `setHaveRunLoad…` setters, because the flags are private to this class. That makes the setters the one place every implementation passes through. When a setter receives true, it records `System.currentTimeMillis()` for that item. When it receives false, it resets the time to 0. A subclass that calls the setter gets timestamps without any change of its own. A subclass that never calls it was already reloading on every `init` and still will.

The staleness check compares an item's age with a maximum age the caller supplies. An item that has never loaded, or whose flag is false, counts as stale. Otherwise its age is the current time minus its load time, and it is stale only when that age is strictly greater than the limit. The wall clock can move backwards. A negative age is treated as fresh rather than forcing a reload, since the data really is recent. A negative limit makes no sense, so the public methods reject it with an `IllegalArgumentException`. The check reads the clock once and uses that value for all three items, so they are judged at the same instant.

One method answers whether any item is stale. Another refreshes only the stale items and returns whether it did anything. The second one matters for monitors: values and state may go out of date quickly, while info, with its side-effect concern, can be left alone until it too passes the limit. The second method passes the three stale booleans straight into the per-item refresh, so fresh items are neither cleared nor re-read.

A worked example shows the timing. Suppose info, state and values were all loaded at time 1000 and the caller asks to refresh anything older than 5000 at time 4000. Each age is 3000, nothing is stale, and the method returns false with no device call. At time 7000 every age is 6000, all three are stale, and the call becomes a full refresh and returns true. Under the present lines, neither case re-reads anything, and the tripped list at time 7000 is the list from time 1000. A limit of 0 makes any item loaded in an earlier millisecond stale. An item loaded in the same millisecond has age 0, which is not greater than 0, so it stays fresh.

Failure handling needs thought. The load methods store the response through their setter before testing it for null. A failed load therefore leaves the response field null, throws `CommFailedException`, and never sets the flag. With refresh as invalidate-then-init, any selected item that is not re-read stays marked as not loaded, with load time 0. The next query that calls `init` tries it again, which is the behaviour I want. Items re-read earlier in the same call before the failure stay loaded with their new time. Member values derived from earlier loads stay as they were. That includes the raw alarm values, the system flags and the changed indicator. A failed refresh therefore never invents a "battery fine" reading by zeroing flags.

For the same reason, invalidation touches only the flags and load times, not the member values. `isBatteryLow()`, `isLoggerMemoryLow()` and `hasSensorFailed()` read `getSystemAlarmFlags()` without loading anything. If invalidation cleared the flags byte, those methods would report false until something happened to reload values. Keeping the last known values until they are replaced is the honest choice. I will say so in the documentation.

Several comments also need mending. The "even if stale" wording over the info guard is no longer the whole truth. It becomes "once, until refreshed or invalidated", and the values and state guard comments change to match. The Javadoc of `init(boolean, boolean, boolean)` should say that items already loaded are not read again and point to refresh. The class comment gains a paragraph on the caching and the three ways to renew it. The new load-time getters return milliseconds since the epoch, or 0 when the item is not loaded.

Nothing that callers use today changes. `getNewTrippedAlarms()`, `getNewClearedAlarms()`, the `has…` queries, `getRawAlarmValues()`, `getAlarmReportId()`, `configureNewAlarm` and `hasAlarmOccurred()` keep their code, messages and exceptions. The only side effect of the setter change is recording a timestamp. Under the existing tests, every assertion still sees the same values.

Tests should pin several behaviours. After a first `hasTrippedAlarms()`, a refresh against a device stub that now returns different info must change the result of `getNewTrippedAlarms()`. Invalidating only values must leave the info and state flags set and clear the values flag and its time, and the next tripped-alarm query must read values again. A refresh that stale-checks at age 0 right after loading, within the same millisecond, must report nothing to do. A negative limit must throw. A load failure during refresh must leave the failed item unloaded with time 0.

@@ -18,6 +18,13 @@
  * This class represents a base class for the Alarms associated with a Logger
  * Device. Subclasses may override the load methods to reflect different
  * platforms.
+ * <p>
+ * Alarm info, state and values are read from the device the first time they
+ * are needed and then kept; later queries answer from that copy. Call
+ * {@link #refresh()} to read them again, {@link #refreshIfStale(long)} to read
+ * again only what is older than a given age, or {@link #invalidate()} to have
+ * the next query read them again. Values derived from an earlier load stay
+ * readable until a later load replaces them.
  */
 public class LoggerAlarms {
 
@@ -67,6 +74,15 @@
 	private boolean haveRunLoadAlarmState = false;
 	private boolean haveRunLoadAlarmValues = false;
 	
+	/** When the alarm info was last loaded, in ms since the epoch; 0 if not loaded. */
+	private long alarmInfoLoadTime = 0L;
+	
+	/** When the alarm state was last loaded, in ms since the epoch; 0 if not loaded. */
+	private long alarmStateLoadTime = 0L;
+	
+	/** When the alarm values were last loaded, in ms since the epoch; 0 if not loaded. */
+	private long alarmValuesLoadTime = 0L;
+	
 
 	public LoggerAlarms(Logger logWriter, DeviceService api) {
 		this.logWriter = logWriter;
@@ -88,7 +104,9 @@
 	/**
 	 * Initializes internal data members for getting & setting
 	 * alarm values, given which of the alarm information items
-	 * is being indicated.
+	 * is being indicated. Items that are already loaded are not
+	 * read again; use {@link #refresh(boolean, boolean, boolean)}
+	 * to re-read them from the device.
 	 * 
 	 * @param loadInfo
 	 *            Load Alarm Info. TRUE, if getting Alarm Info.
@@ -105,25 +123,190 @@
 	public void init(boolean loadInfo, boolean loadState, boolean loadValues) throws CommFailedException {
 
 		// - - - - - - - - - - - - - - - - -
-		// Only Load Info Once, even if stale
+		// Load Info Once, until refreshed or invalidated
 		// - - - - - - - - - - - - - - - - -
 		if(!this.haveRunLoadAlarmInfo && loadInfo) {
 			this.loadAlarmInfo();
 		}
 		
 		// - - - - - - - - - 
-		// Load Values Once
+		// Load Values Once, until refreshed
 		// - - - - - - - - -
 		if(!this.haveRunLoadAlarmValues && loadValues) {
 			this.loadAlarmValues();
 		}
 
 		// - - - - - - - - 
-		// Load State Once
+		// Load State Once, until refreshed
 		// - - - - - - - -
 		if(!this.haveRunLoadAlarmState && loadState) { 
 			this.loadAlarmState();
 		}
+	}
+
+	/**
+	 * Re-reads all of the alarm information items (info, state and values)
+	 * from the logger, replacing whatever was loaded before.
+	 * 
+	 * @throws CommFailedException
+	 *             Communication failed. Items that could not be re-read
+	 *             remain marked as not loaded, so the next query tries again.
+	 */
+	public void refresh() throws CommFailedException {
+		refresh(true, true, true);
+	}
+	
+	/**
+	 * Re-reads the selected alarm information items from the logger,
+	 * replacing whatever was loaded before for them. Items that are not
+	 * selected are left as they are.
+	 * 
+	 * @param loadInfo
+	 *            Re-read Alarm Info.
+	 * 
+	 * @param loadState
+	 *            Re-read Alarm State.
+	 * 
+	 * @param loadValues
+	 *            Re-read Alarm Values.
+	 * 
+	 * @throws CommFailedException
+	 *             Communication failed. Selected items that could not be
+	 *             re-read remain marked as not loaded, so the next query
+	 *             tries again.
+	 */
+	public void refresh(boolean loadInfo, boolean loadState, boolean loadValues) throws CommFailedException {
+		this.getLogWriter().debug("Refreshing alarm data: info=" + loadInfo 
+				+ ", state=" + loadState + ", values=" + loadValues);
+		
+		// - - - - - - - - - - - - - - - - - - - -
+		// Forget what was loaded for the selected
+		// items, then load them again through the
+		// same path as the first load.
+		// - - - - - - - - - - - - - - - - - - - -
+		this.invalidate(loadInfo, loadState, loadValues);
+		this.init(loadInfo, loadState, loadValues);
+	}
+	
+	/**
+	 * Re-reads only those alarm information items that were never loaded,
+	 * or were loaded longer ago than the given age.
+	 * 
+	 * @param maxAgeMillis
+	 *            The greatest age, in milliseconds, that is still fresh.
+	 * 
+	 * @return TRUE, if any item was re-read; otherwise, FALSE.
+	 * 
+	 * @throws CommFailedException
+	 *             Communication failed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             The given age is negative.
+	 */
+	public boolean refreshIfStale(long maxAgeMillis) throws CommFailedException {
+		boolean infoStale, stateStale, valuesStale;
+		long now;
+		
+		this.checkMaxAge(maxAgeMillis);
+		now = System.currentTimeMillis();
+		
+		infoStale = this.isStale(this.haveRunLoadAlarmInfo, this.alarmInfoLoadTime, now, maxAgeMillis);
+		stateStale = this.isStale(this.haveRunLoadAlarmState, this.alarmStateLoadTime, now, maxAgeMillis);
+		valuesStale = this.isStale(this.haveRunLoadAlarmValues, this.alarmValuesLoadTime, now, maxAgeMillis);
+		
+		// - - - - - - - - - -
+		// Everything Fresh?
+		// - - - - - - - - - -
+		if(!infoStale && !stateStale && !valuesStale) return false;
+		
+		this.refresh(infoStale, stateStale, valuesStale);
+		return true;
+	}
+	
+	/**
+	 * Indicates if any alarm information item was never loaded, or was
+	 * loaded longer ago than the given age.
+	 * 
+	 * @param maxAgeMillis
+	 *            The greatest age, in milliseconds, that is still fresh.
+	 * 
+	 * @return TRUE, if any item is stale; otherwise, FALSE.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             The given age is negative.
+	 */
+	public boolean isAlarmDataStale(long maxAgeMillis) {
+		long now;
+		
+		this.checkMaxAge(maxAgeMillis);
+		now = System.currentTimeMillis();
+		
+		return this.isStale(this.haveRunLoadAlarmInfo, this.alarmInfoLoadTime, now, maxAgeMillis)
+				|| this.isStale(this.haveRunLoadAlarmState, this.alarmStateLoadTime, now, maxAgeMillis)
+				|| this.isStale(this.haveRunLoadAlarmValues, this.alarmValuesLoadTime, now, maxAgeMillis);
+	}
+	
+	/**
+	 * Marks all alarm information items as not loaded, so that the next
+	 * query reads them from the device again. Values from the earlier
+	 * load stay readable until then.
+	 */
+	public void invalidate() {
+		invalidate(true, true, true);
+	}
+	
+	/**
+	 * Marks the selected alarm information items as not loaded, so that
+	 * the next query reads them from the device again. Values from the
+	 * earlier load stay readable until then.
+	 * 
+	 * @param info
+	 *            Forget Alarm Info.
+	 * 
+	 * @param state
+	 *            Forget Alarm State.
+	 * 
+	 * @param values
+	 *            Forget Alarm Values.
+	 */
+	public void invalidate(boolean info, boolean state, boolean values) {
+		if(info) this.setHaveRunLoadAlarmInfo(false);
+		if(state) this.setHaveRunLoadAlarmState(false);
+		if(values) this.setHaveRunLoadAlarmValues(false);
+	}
+	
+	/**
+	 * Rejects a negative maximum age.
+	 * 
+	 * @param maxAgeMillis
+	 */
+	private void checkMaxAge(long maxAgeMillis) {
+		if(maxAgeMillis < 0)
+			throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+	}
+	
+	/**
+	 * Decides if one alarm information item is stale.
+	 * 
+	 * @param loaded TRUE, if the item is currently loaded.
+	 * @param loadTime When the item was loaded, in ms since the epoch.
+	 * @param now The current time, in ms since the epoch.
+	 * @param maxAgeMillis The greatest age that is still fresh.
+	 * @return TRUE, if the item is stale; otherwise, FALSE.
+	 */
+	private boolean isStale(boolean loaded, long loadTime, long now, long maxAgeMillis) {
+		long age;
+		
+		if(!loaded) return true;
+		
+		// - - - - - - - - - - - - - - - - - -
+		// Clock set back since the load: the
+		// data is recent, treat it as fresh.
+		// - - - - - - - - - - - - - - - - - -
+		age = now - loadTime;
+		if(age < 0) return false;
+		
+		return age > maxAgeMillis;
 	}
 
 	/**
@@ -542,16 +725,58 @@
 		return haveRunLoadAlarmValues;
 	}
 	
+	/**
+	 * @return when the alarm info was last loaded, in ms since the epoch;
+	 *         0 if it is not loaded.
+	 */
+	public long getAlarmInfoLoadTime() {
+		return alarmInfoLoadTime;
+	}
+	
+	/**
+	 * @return when the alarm state was last loaded, in ms since the epoch;
+	 *         0 if it is not loaded.
+	 */
+	public long getAlarmStateLoadTime() {
+		return alarmStateLoadTime;
+	}
+	
+	/**
+	 * @return when the alarm values were last loaded, in ms since the epoch;
+	 *         0 if they are not loaded.
+	 */
+	public long getAlarmValuesLoadTime() {
+		return alarmValuesLoadTime;
+	}
+	
+	/**
+	 * Marks the alarm info as loaded (recording the time) or not loaded.
+	 * 
+	 * @param haveRunLoadAlarmInfo
+	 */
 	public void setHaveRunLoadAlarmInfo(boolean haveRunLoadAlarmInfo) {
 		this.haveRunLoadAlarmInfo = haveRunLoadAlarmInfo;
-	}
-	
+		this.alarmInfoLoadTime = haveRunLoadAlarmInfo ? System.currentTimeMillis() : 0L;
+	}
+	
+	/**
+	 * Marks the alarm state as loaded (recording the time) or not loaded.
+	 * 
+	 * @param haveRunLoadAlarmState
+	 */
 	public void setHaveRunLoadAlarmState(boolean haveRunLoadAlarmState) {
 		this.haveRunLoadAlarmState = haveRunLoadAlarmState;
-	}
-	
+		this.alarmStateLoadTime = haveRunLoadAlarmState ? System.currentTimeMillis() : 0L;
+	}
+	
+	/**
+	 * Marks the alarm values as loaded (recording the time) or not loaded.
+	 * 
+	 * @param haveRunLoadAlarmValues
+	 */
 	public void setHaveRunLoadAlarmValues(boolean haveRunLoadAlarmValues) {
 		this.haveRunLoadAlarmValues = haveRunLoadAlarmValues;
+		this.alarmValuesLoadTime = haveRunLoadAlarmValues ? System.currentTimeMillis() : 0L;
 	}
 	
 	public Logger getLogWriter() {
